The check for whether a grid box touches a sampled quad, `boxHitsTriangles`, gives wrong answers in both directions. When the quad is small compared to the box, it can lie entirely inside the box and still be reported as a miss. When the plane is tilted, a quad lying beside the box can be reported as a hit. Grid integration should not lose or gain cells this way. The check should say yes exactly when the box and the quad touch, merely touching included. Its signature and the two-triangle reading of the quad must stay. Sampled grids may change accordingly.

`boxHitsTriangles` starts sensibly. It measures the distance from the box center to the plane of the quad, compares that with how far the box reaches along the normal, and gives up if the plane is out of reach. What follows is the weak part. It builds a two-dimensional basis in the plane, drops the eight box corners onto the plane, and answers yes if any of them lands in one of the two triangles that make up the quad.

That second half answers a different question from the one the method name asks. A box and a quad can touch without any projected box corner being inside the quad, and a projected corner can be inside the quad without the box being anywhere near it. So the test errs in both directions, and neither error is a matter of rounding.

The miss is easy to show. Take a box centered at the origin with length 10 on every axis, normal (0, 0, 1), and a quad with corners (1, 1, 0), (1, -1, 0), (-1, 1, 0) and (-1, -1, 0). The plane distance is 0 and the reach is 5, so the early abort does not trigger. The eight corners land on (±5, ±5) in the plane, all of them well outside a quad that only spans ±1. The present lines return false, although the whole quad sits inside the box.

The false hit needs a tilted plane. Take a box of length 2 at the origin and the plane x + z = 1.8, whose unit normal has equal x and z parts. The distance is about 1.27 and the reach about 1.41, so the plane does clip the box. Let the quad run from x = 1.5, z = 0.3 to x = 2.3, z = -0.5, with y from -2 to 2. The box corner (1, 1, -1) drops onto (1.9, 1, -0.1), which is inside the quad, so the answer is true. Yet every point of the quad has x of at least 1.5, while the box ends at x = 1.

I could patch the miss by also checking whether a quad corner is inside the box. That catches the first example but not a narrow strip that runs right through the box with both ends outside, and it does nothing for false hits. Adding an edge-against-face check on top would close more gaps, but then there are three partial tests and the corner projection still produces wrong positives. I would rather replace the second half than keep stacking onto it.

The right tool is the separating axis test. A box and a triangle are both convex, so they are apart exactly when some axis exists on which their projections do not overlap, and only a fixed set of axes has to be tried: the three box axes, the triangle normal, and the cross products of each box axis with each triangle edge. The existing plane check already covers the normal, so I keep it as the first and cheapest rejection, and add the remaining twelve axes for each triangle.

To keep the arithmetic simple I move the quad so that the box is centered at the origin. The box projection onto an axis is then symmetric, from minus its radius to plus its radius, and the radius is a sum of half lengths times absolute axis components. One helper, `axisSeparates`, can serve both the face axes and the edge axes. `edgeSeparates` writes out the three cross products directly, since crossing with a unit coordinate axis only shuffles and negates edge components. The half lengths are also what the plane check needs, so I compute them once at the top. Halving each length first instead of the sum gives the same reach, because scaling by a half is exact in binary floating point for ordinary values.

I keep the two triangles (0, 1, 2) and (2, 3, 1) rather than treating the quad as one convex polygon. The polygon form would need fewer axes, but it would silently assume that the four corners are convex in a particular order. The triangle form keeps the documented reading of the array and makes no new demand on callers. As the corner order matters to that reading, it is worth stating in the comments on `cornerVectors` and on the `quadFan` parameter.

On the first example, the quad relative to the box spans -1 to 1 in x and y and 0 in z, against half lengths of 5, so no face axis separates. For the edge from (1, 1, 0) to (1, -1, 0), the cross product with the z axis is (2, 0, 0), giving projections between -2 and 2 against a radius of 10. None of the other edge axes separates either, and the result becomes true. On the second example the x axis alone settles it for both triangles: the smallest projection is 1.5 and the radius is 1, so the result becomes false.

Degenerate input deserves care. An edge parallel to a box axis gives a zero cross product, and two coinciding corners give a zero edge. In both cases the projections and the radius are all zero, and because the comparisons are strict, zero greater than zero is false, so such an axis never claims separation. No special case is needed. The same strictness makes exact contact count as a hit, which agrees with the plane check, where only `absD > radius` rejects.

Precision is the other concern. The positions are still subtracted as vectors, but I do the projections in double, so the products do not add much error of their own. Contacts that are within rounding of grazing can still go either way, and that is acceptable for a sampling grid. The test also still trusts that `normal` really belongs to the quad's plane, as the distance check does today.

The cost looks reasonable. The half-length vector is now created even when the plane check rejects the box, which is one small allocation per call. Past that point, the basis list, the plane-space points and the temporary vectors per box corner go away, leaving four shifted corners, one edge vector per edge tested, and plain arithmetic. A face axis that separates ends the work on a triangle early. I would not claim a speedup without measuring.

What callers see is a different set of hits, with the signature unchanged. The answer probably decides which cells a sample is counted in, so grids computed by `process` for a school's ping set can gain cells that were missed and lose cells that were wrongly included. Nothing about how a grid is written or read is involved. However, `GridCache` builds a `SphereSampler` from a stream, so grids saved earlier will presumably keep their old contents until they are recomputed, and whether that matters still has to be checked.

Tests should pin both examples above, plus a case only the edge axes can decide. With a box of length 2 at the origin, normal (0, 0, 1) and corners (3, -0.5, 0), (-0.5, 3, 0), (4, 0.5, 0) and (0.5, 4, 0), the extents overlap on every box axis, but the quad passes diagonally outside the box edge and the answer must be false. I would also cover a thin strip that crosses the box with all its corners outside, a quad that exactly touches a face, and a quad with two coinciding corners inside the box, all of which should be hits.

@@ -1,7 +1,6 @@
 package no.torteno.promus.lsss.grid;
 
 import java.io.DataInputStream;
-import java.util.List;
 
 import no.torteno.promus.display.TransducerPose;
 import no.torteno.promus.lsss.criteria.SchoolMask;
@@ -9,7 +8,6 @@
 import no.torteno.tools.concurrent.Exec;
 import no.torteno.tools.math.GeometryUtils;
 import no.torteno.tools.math.linalg.LinalgUtils;
-import no.torteno.tools.math.linalg.Vec2;
 import no.torteno.tools.math.linalg.Vec3;
 import no.privenix.lsss.api.util.GeoPoint;
 
@@ -78,7 +76,8 @@
    * @param sphereRadius  Define sphere size
    * @param rangeCx       Half the area to sample
    * @param rangePx       Half the area to sample
-   * @return Four vectors with the four corners.
+   * @return Four vectors with the four corners, ordered so that the triangles
+   *         (0, 1, 2) and (2, 3, 1) together cover the quad.
    */
   static Vec3[] cornerVectors( double centerTheta, double centerPhi, double sphereRadius, double rangeCx, double rangePx ) {
     // Create four points along the sphere, far out from center
@@ -94,16 +93,20 @@
    * Determines if an axis-aligned bounding box (centered at 'center' with dimensions 'length')
    * touches the quad with the given 'normal'.
    * <p>
-   * The quad is tested as the two triangles (0, 1, 2) and (2, 3, 1).
+   * The quad is tested as the two triangles (0, 1, 2) and (2, 3, 1). Each of them is
+   * tested against the box with the separating axis theorem, so the relative sizes of the
+   * box and the quad do not matter. Merely touching counts as a hit.
    *
    * @param center      The center coordinate in space representing the box being tested
    * @param length      The full size of the box in each axis
    * @param normal      The normal of the plane represented by the quad
-   * @param quadFan     The four corners of the quad
-   * @return true if a corner of the box, moved onto the plane, falls inside the quad
+   * @param quadFan     The four corners of the quad, ordered as described above
+   * @return true if the box and the quad have at least one point in common
    */
   static boolean boxHitsTriangles( Vec3 center, Vec3 length, Vec3 normal, Vec3[] quadFan ) {
     Vec3 referencePoint = quadFan[0];
+    // Distance from the box center to its faces
+    Vec3 half = new Vec3( 0.5f*length.x(), 0.5f*length.y(), 0.5f*length.z() );
 
     // 1. Distance from the box center to the plane
     final float planeBoxD = LinalgUtils.distanceToPlane( center, referencePoint, normal );
@@ -111,11 +114,9 @@
 
     // 2. Does the box reach the plane?
     // Maximum box extent along the normal
-    float radius = 0.5f*( //
-        length.x()*Math.abs( normal.x() ) + // dot(axisA, normal) <-- axis X
-            length.y()*Math.abs( normal.y() ) + // dot(axisB, normal) <-- axis Y
-            length.z()*Math.abs( normal.z() ) // dot(axisC, normal) <-- axis Z
-    );
+    float radius = half.x()*Math.abs( normal.x() ) + // dot(axisA, normal) <-- axis X
+        half.y()*Math.abs( normal.y() ) + // dot(axisB, normal) <-- axis Y
+        half.z()*Math.abs( normal.z() ); // dot(axisC, normal) <-- axis Z
 
     // 3. Abort if no contact
     if ( absD > radius ) {
@@ -124,49 +125,63 @@
     }
 
     assert(quadFan.length == 4);
-    // Compute local unit basis vectors X and Y  which lie on the plane.
-    List<Vec3> axes = LinalgUtils.createOrthonormalBasis( normal );
-    Vec3 axisX = axes.get(0);
-    Vec3 axisY = axes.get(1);
-
-    // Build plane-space coordinates for the quad points
-    Vec2[] quadPoints = new Vec2[quadFan.length];
-    for ( int n = 0 ; n < quadPoints.length ; ++n ) {
-      Vec3 vp = quadFan[n].minus( referencePoint );
-      quadPoints[n] = new Vec2( vp.dot(axisX), vp.dot(axisY) );
+    // 4. Move the quad so that the box is centered at the origin
+    Vec3[] corners = new Vec3[quadFan.length];
+    for ( int n = 0 ; n < corners.length ; ++n ) {
+      corners[n] = quadFan[n].minus( center );
     }
 
-    Vec3 v3;
-    Vec2 v2;
-    for ( int x = -1 ; x <= 1 ; x += 2 ) {
-      // Project "right" edges onto X-axis
-      float xx = x*length.x()*0.5f;
-      // Mirror along X
-      for ( int y = -1 ; y <= 1 ; y += 2 ) {
-        // Project "right" edges onto Y-axis
-        float yy = y*length.y()*0.5f;
-        // Mirror along Y
-        for ( int z = -1 ; z <= 1 ; z += 2 ) {
-          float zz = z*length.z()*0.5f;
-          // Mirror along Z
+    // 5. The box reaches the plane, so test it against both halves of the quad
+    return boxHitsTriangle( half, corners[0], corners[1], corners[2] ) ||
+        boxHitsTriangle( half, corners[2], corners[3], corners[1] );
+  }
 
-          // Box corner, moved along the normal by the plane distance, relative to the reference point
-          v3 = new Vec3( center.x() - xx - normal.x()*absD,
-                         center.y() - yy - normal.y()*absD,
-                         center.z() - zz - normal.z()*absD
-          ).minus( referencePoint );
+  /**
+   * Separating axis test between a box centered at the origin and the triangle (a, b, c).
+   * The normal of the triangle is not tried here, the caller has already tested the plane.
+   *
+   * @param half  Half the size of the box in each axis
+   * @return true if neither a box axis nor an edge axis separates the two
+   */
+  private static boolean boxHitsTriangle( Vec3 half, Vec3 a, Vec3 b, Vec3 c ) {
+    // Normals of the box faces
+    if ( axisSeparates( half, 1, 0, 0, a, b, c ) ||
+        axisSeparates( half, 0, 1, 0, a, b, c ) ||
+        axisSeparates( half, 0, 0, 1, a, b, c ) ) {
+      return false;
+    }
 
-          // Make it a point on the plane
-          v2 = new Vec2( v3.dot(axisX), v3.dot(axisY) );
-          // Test it
-          if (LinalgUtils.pointInTriangle(v2, quadPoints[0], quadPoints[1], quadPoints[2]) ||
-              LinalgUtils.pointInTriangle(v2, quadPoints[2], quadPoints[3], quadPoints[1])) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    // Box axes crossed with the triangle edges
+    return !edgeSeparates( half, b.minus( a ), a, b, c ) &&
+        !edgeSeparates( half, c.minus( b ), a, b, c ) &&
+        !edgeSeparates( half, a.minus( c ), a, b, c );
+  }
+
+  /**
+   * @return true if the cross product of a box axis and the given triangle edge is a separating axis
+   */
+  private static boolean edgeSeparates( Vec3 half, Vec3 edge, Vec3 a, Vec3 b, Vec3 c ) {
+    return axisSeparates( half, 0, -edge.z(), edge.y(), a, b, c ) || // cross(axis X, edge)
+        axisSeparates( half, edge.z(), 0, -edge.x(), a, b, c ) || // cross(axis Y, edge)
+        axisSeparates( half, -edge.y(), edge.x(), 0, a, b, c ); // cross(axis Z, edge)
+  }
+
+  /**
+   * Projects the box and the triangle onto the axis (x, y, z), which need not have unit length.
+   * An axis of zero length never separates.
+   *
+   * @return true if there is a gap between the two projections
+   */
+  private static boolean axisSeparates( Vec3 half, double x, double y, double z, Vec3 a, Vec3 b, Vec3 c ) {
+    // The box is centered at the origin and covers [-boxRadius, boxRadius]
+    double boxRadius = half.x()*Math.abs( x ) + half.y()*Math.abs( y ) + half.z()*Math.abs( z );
+
+    double da = a.x()*x + a.y()*y + a.z()*z;
+    double db = b.x()*x + b.y()*y + b.z()*z;
+    double dc = c.x()*x + c.y()*y + c.z()*z;
+
+    return Math.min( da, Math.min( db, dc ) ) > boxRadius ||
+        Math.max( da, Math.max( db, dc ) ) < -boxRadius;
   }
 
 }
